The tournament tests share more state between cases than they reset, and they cover only the happy path and a dead entry button. `GameData.info` is never cleared before a test. Once one case fills it, a later wait for "activity info arrived" succeeds without any request being made.

Two behaviours the game exists to guarantee are unchecked. A sign-up name containing a sensitive word must never reach the rank server, and a rejection must not block a later clean sign-up. Opening the activity info with no server must show the connection toast and leave the info empty.

The repeated server-setup and sign-up steps should be shared by the cases.

The `@Before` method `hub` starts `Main` with a fixed IMEI and switches to the hub. Its comment says GameData is a shared instance, so flags left by an earlier test are cleared. It clears `httpResIsConnect` and `enterContend`, and marks two guide steps as seen. It does not touch `info`.

The registration test then taps the activity-info button and waits on `GameData.getInstance().info != null`. That condition cannot tell a fresh answer from a stale one. Say any earlier case left `info` holding an array whose first entry is "锦标赛进行中". Then `waitFor` calls `done.call()`, gets true on the very first check, and returns without a single request having gone out. The following `assertEquals("锦标赛进行中", ...info[0])` would pass on leftovers too. Test order under JUnit is not something to lean on, so `info` has to be reset in `hub` along with the other flags. The comment there should then say it covers the activity info as well as flags.

The server-side record has the same problem in a milder form. `RankServer.players` is read by IMEI after the server starts, and it is probably a static map. If it outlives a test, a later check that "no record exists" would be meaningless. I don't want to touch it in `@Before`, because I can't be sure the map is usable before `RankServer.start` runs. The current test only reads it after starting the server. So the safe spot is right after `start(0)`: remove this device's entry there, which gives every case an unregistered player.

That leads to the setup the test does inline. It builds the `rank.server` URL from `RankServer.start(0)`. The no-server test builds a URL from a loopback port it binds and closes at once. Both steps will be needed by more than one case now, so I'd rather name them, as `startServer` and `deadServer`, than copy the string building around. The comment explaining the closed port moves with the code into the helper. The comment about the port number coming from `start(0)` goes away together with the inline line it described.

The sign-up itself follows the same pattern. The test taps the entry at (785, 150) and waits for an alert dialog. It fills `Main.nameText`, `Main.qqText` and `Main.phoneText`, then clicks the positive button. I want to do that twice in one case: once with a rejected name and once with a clean one. The existing wait, `getLatestAlertDialog() != null`, is useless the second time, since the first dialog is still the "latest" one. Waiting for the latest dialog to be non-null and showing handles both calls. The first dialog is dismissed by the positive click in the normal AlertDialog flow, so the second wait only succeeds once the new tap has put a dialog up again. Comparing object identity against the earlier dialog would also work. But it would fail if the game reused one dialog object, and the showing check does not care about that.

The first new case is about the sensitive-word filter. It is tested on its own in `sensitiveWordsAndSignature`, but nothing checks that sign-up actually uses it. The filter can match "傻逼" inside "我是傻逼啊" while knowing nothing about "狙击手小王". So a name like "我是傻逼" should be turned away before it reaches the server.

The trouble is proving a negative. `waitFor` is built to stop as soon as something becomes true, and its final call decides the result. That is the wrong shape for "this never happens". I'll add a counterpart, `stays`. It polls the same way, sleeping 50 ms and idling the main looper, but it returns false the moment the condition breaks. After 20 rounds, about one second, it returns the last check. A second is enough for an in-process loopback server to have recorded a sign-up if the game had sent one. It also keeps the case short.

The condition for that window has two parts. `RankServer.players.get(IMEI)` must stay null, and the latest toast must never be "报名成功". `enterContend` must also still be false afterwards. I don't assert the rejection message itself, because its wording is the game's choice and nothing here fixes it.

The second half of that case checks that a rejection doesn't leave the player stuck. Signing up again as "小王" with the same QQ and phone must end in "报名成功", and field 0 of the record must hold "小王". This is the same outcome the existing flow checks, reached after a failed attempt instead of from a clean start.

The second new case covers the other network entry point. The existing no-server test only taps the tournament entry. The activity-info tap at (785, 265) goes to the same server, and its failure path is untested. With `deadServer`, the wait for "网络连接失败，请稍后再试" should succeed, and `info` must still be null afterwards. That last assertion only means something because `hub` now clears `info`. Before that reset, it would depend on which test ran first.

I consider moving `RankServer.stop()` into the `@After` method next to `clearProperty`. I decide against it, because the no-server cases never start a server, and I can't tell whether stopping an unstarted one is harmless. Keeping `stop` in a `finally` around each case that starts the server matches the existing test's comment: a failed assertion still shuts it down.

The registration test keeps every check it has today. That is the info text, the toast, the name in field 0, the `enterContend` flag, the screen id 0, `gameMode` 1 and the uploaded score "120" in field 3. Only the setup and the dialog handling now go through the helpers. The no-server test keeps its toast and `enterContend` checks as they are.

One more thing to watch is lambda capture. `stays`, `waitFor` and `register` all take or build lambdas that only read static state or method parameters. That is the same approach `waitFor` already uses with `Callable<Boolean>`, so the helpers don't need new imports. `AlertDialog`, `DialogInterface`, `ServerSocket` and `InetAddress` are all imported already.

As a worked example, take the rejected sign-up. Under the new lines, `register("我是傻逼", ...)` fills the dialog and confirms it. If the game filters the name, `players.get(IMEI)` is still null on all 20 checks and the latest toast is never "报名成功", so `stays` returns true. If the game instead sent the name, the map entry would appear within a check or two and `stays` would return false right away. Today neither outcome is observed by any test.

@@ -58,9 +58,11 @@
 		// this value.
 		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
 		Robolectric.buildActivity(Main.class).setup();
-		// GameData is a shared instance, so flags left by an earlier test are cleared here.
+		// GameData is a shared instance, so flags and activity info left by an earlier test are
+		// cleared here; otherwise a wait for info to arrive could pass on a stale answer.
 		GameData.getInstance().httpResIsConnect = false;
 		GameData.getInstance().enterContend = false;
+		GameData.getInstance().info = null;
 		GameData.getInstance().getPointStep()[0] = true;// 仓库和战斗的新手指引已看过
 		GameData.getInstance().getPointStep()[2] = true;
 		MainView.v.switchScreen(new Loader(new GameWareHouse()));
@@ -95,6 +97,53 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return done.call();
+	}
+
+	/** 约 1 秒内条件一直成立，用来确认某件事没有发生 */
+	boolean stays(Callable<Boolean> ok) throws Exception {
+		// Twenty polls with 50 ms sleeps. Unlike waitFor, the first false result fails at once.
+		for (int i = 0; i < 20; i++) {
+			if (!ok.call())
+				return false;
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ok.call();
+	}
+
+	/**
+	 * Starts an in-process RankServer on a free port and points the game at it. This device's
+	 * record is dropped, so every test begins with an unregistered player.
+	 */
+	void startServer() throws Exception {
+		System.setProperty("rank.server", "http://127.0.0.1:" + RankServer.start(0) + "/Rank_Server/do");
+		RankServer.players.remove(IMEI);
+	}
+
+	/**
+	 * Binds a free loopback port and closes it at once, so the URL names a port with nothing
+	 * listening and every request fails to connect.
+	 */
+	void deadServer() throws Exception {
+		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		System.setProperty("rank.server", "http://127.0.0.1:" + s.getLocalPort() + "/Rank_Server/do");
+		s.close();
+	}
+
+	/**
+	 * Taps the tournament entry as an unregistered player, waits for a showing sign-up dialog, fills
+	 * it in and confirms it. Waiting for a showing dialog lets a second call work after the first
+	 * dialog was dismissed.
+	 */
+	void register(String name, String qq, String phone) throws Exception {
+		tap(785, 150);// 锦标赛入口：未报名，弹出报名对话框
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		Main.nameText.setText(name);
+		Main.qqText.setText(qq);
+		Main.phoneText.setText(phone);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
 	}
 
 	@Test
@@ -111,21 +160,13 @@
 
 	@Test
 	public void unknownPlayerRegistersThenPlaysAndUploads() throws Exception {
-		// The value returned by RankServer.start(0) is used as the port of the URL the game will
-		// call.
-		System.setProperty("rank.server", "http://127.0.0.1:" + RankServer.start(0) + "/Rank_Server/do");
+		startServer();
 		try {
 			tap(785, 265);// 活动信息
 			assertTrue(waitFor(() -> GameData.getInstance().info != null));
 			assertEquals("锦标赛进行中", GameData.getInstance().info[0]);
 			tap(590, 100);// 关闭活动信息
-			tap(785, 150);// 锦标赛入口：未报名，弹出报名对话框
-			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-			Main.nameText.setText("小王");
-			Main.qqText.setText("12345");
-			Main.phoneText.setText("13800000000");
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-					.performClick();
+			register("小王", "12345", "13800000000");
 			assertTrue(waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast())));
 			// Registration reached the server: field 0 of the player's record holds the name.
 			assertEquals("小王", RankServer.players.get(IMEI)[0]);
@@ -151,14 +192,38 @@
 
 	@Test
 	public void noServerEndsInConnectionToast() throws Exception {
-		// Binds a free loopback port and closes it at once, so the URL names a port with nothing
-		// listening and the connection fails.
-		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		System.setProperty("rank.server", "http://127.0.0.1:" + s.getLocalPort() + "/Rank_Server/do");
-		s.close();
+		deadServer();
 		tap(785, 150);
 		assertTrue(waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
 		// A failed connection must not put the player into the tournament.
 		assertEquals(false, GameData.getInstance().enterContend);
 	}
+
+	@Test
+	public void sensitiveNameIsRejectedThenCleanNameRegisters() throws Exception {
+		startServer();
+		try {
+			register("我是傻逼", "12345", "13800000000");
+			// The name holds a sensitive word, so for the next second no record may reach the server
+			// and no success toast may show.
+			assertTrue(stays(() -> RankServer.players.get(IMEI) == null
+					&& !"报名成功".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(false, GameData.getInstance().enterContend);
+			// A rejected name does not lock the player out: a clean name still signs up.
+			register("小王", "12345", "13800000000");
+			assertTrue(waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals("小王", RankServer.players.get(IMEI)[0]);
+		} finally {
+			RankServer.stop();
+		}
+	}
+
+	@Test
+	public void noServerLeavesActivityInfoEmpty() throws Exception {
+		deadServer();
+		tap(785, 265);// 活动信息
+		assertTrue(waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+		// hub cleared info, so anything here would have come from the failed request.
+		assertEquals(null, GameData.getInstance().info);
+	}
 }
